Each incoming push message replaces the one before it in the notification shade. If two messages arrive before the user looks at the phone, the first is lost without ever being read, and so is its link.

Messages that have not been opened or dismissed should stay visible side by side, and each should open its own link. On Android N and later, two or more should be bundled under one group entry that makes no extra alert. A lone message should still appear as a single notification. The number kept must stay bounded, with the oldest giving way, and this must also hold after the process restarts.

The loss comes from one line at the end of `sendNotification`: `manager.notify(1, notification.build())`. Android identifies a notification by its tag and id within the app, and there is no tag here, so every message lands on the same entry. The comment above that call says as much: a new notification replaces the previous one if it is still showing.

Take two messages, "Offer" with link A and "Reminder" with link B, that arrive while the phone is in a pocket. Under the present lines both are posted with id 1, so the shade holds only "Reminder", and nothing remains of "Offer" or link A. With the new lines and a fresh install, "Offer" gets id 1 and "Reminder" gets id 2. On Android N or later a summary with id 0 joins them when the second one arrives.

Changing the id alone is not enough, because the `PendingIntent` has the same problem. It is always requested with request code 0 and `FLAG_ONE_SHOT`. Android treats two of these as the same when the request code matches and the intents compare equal, and the link is the only part of this intent that varies. If two messages carry the same link, they would share one `PendingIntent`, and tapping the first would use it up, leaving the second dead. I therefore pass the notification id as the request code too, and keep the flag as it is.

Next I need a source of ids. A counter in memory is tempting, but a messaging service runs in a process that the system can kill at any time, while the posted notifications stay in the shade. After a restart such a counter would begin at 1 again and overwrite a message that is still unread. I therefore store the last id in a small `SharedPreferences` file of its own.

Deriving the id from the title, the link or the clock would avoid storage, but each has a flaw. Two different messages can have the same title or link and would then replace each other, and neither hashes nor timestamps limit how many entries pile up. Adding an id parameter to `sendNotification` is no better, since the function is `open` and a changed signature would break any override. So the id is chosen inside the function and its signature stays the same.

The ids rotate through 1 to 20. The calculation is the stored value modulo 20, plus 1: a stored 0 gives 1, a stored 19 gives 20, and a stored 20 gives 1 again. If nobody clears the shade, the twenty-first message therefore replaces the first, which is the oldest one still there. That gives the limit without any code that searches for entries to cancel. Twenty plus a summary should also stay below the cap that Android sets on notifications per app.

Reusing an id also means reusing a request code, so I check that case. By the time id 1 comes round again, the earlier message under that id is either gone or about to be replaced. If its `PendingIntent` was already sent, Android creates a new one. If it was never sent and the link is the same, sharing it does no harm, because only one notification still refers to it.

`nextNotificationId` reads a value and then writes it, so two threads could be given the same id. Firebase probably delivers messages to the service one at a time, but `sendNotification` is public and can be called from elsewhere. I put the function in the companion object and mark it `@Synchronized`, which makes the lock common to all instances in the process. `apply()` updates the in-memory preferences at once, so the next call sees the new value.

For bundling, every message gets the same group key, and a summary is posted only when at least one other message is still showing. This matters for the lone message: I know of a test helper that reads all posted notifications and takes the only one, and it has to keep finding exactly one after one message. An unconditional summary would break it. A test that sends two messages and still expects one notification would have to change, since that is the behaviour being replaced.

To know what is still showing I ask the system through `activeNotifications` instead of keeping a list. The service is not told when a user swipes a message away, so a list of my own would go stale. I take this reading before posting, because a notification that has just been posted may not be reported yet, and I pass the new one to the summary separately. The entry whose id is about to be reused is left out, so that a message on its way out is not listed. I also filter on the group key, since other code in the process may post notifications of its own.

Below Android N I post no summary. Older versions cannot nest grouped notifications, and a summary there makes the system hide the individual messages, which would bring back the loss in another form. Without a summary the messages stay separate entries, which already meets the main need. `activeMessages` returns an empty list on those versions, so the one check on `older.isNotEmpty()` covers both cases.

The summary has to stay quiet. The channel has high importance, so a second post per message could alert twice, and I set `GROUP_ALERT_CHILDREN` so that only the messages themselves alert. The summary takes its channel from the message it accompanies, which keeps the two from drifting apart. Its title is the application label and its lines come from the titles and texts of the messages, so there is no new wording to translate. It is also auto-cancelled, which as far as I know lets the system clear it together with the last message in the group.

The summary lists at most six messages, newest first, because an inbox style has little room. Title and text are both nullable in this service, so a line is made of whichever parts are present, and a message with neither adds no line. "Offer" with text "Ends today" becomes "Offer: Ends today", while a message with only a title shows just that title. The summary has no content intent, because there is no single link it could sensibly open.

Tests should pin down a few things. One message gives one notification and no summary. Two messages with the same link give two notifications with different ids and separate pending intents, plus a summary on Android N or later. Twenty-one messages leave twenty and the summary, with the first one gone, and a newly created service continues the numbering instead of starting over. On a version below N, two messages should give exactly two notifications.

@@ -5,12 +5,14 @@
  * and are then passed to WebEngage. Other messages take title, body, click_action and an optional
  * image URL straight from the data map, and downloadBitmap fetches the image. Both paths end in
  * sendNotification, which creates the channel on Android O and later and posts the notification
- * under one fixed id.
+ * under the next id of a small rotating range, so that several messages can show at once. When more
+ * than one is showing on Android N or later, a silent summary bundles them into one group.
  */
 package com.DalvaDex.Obranor.app.receivers
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
@@ -36,6 +38,39 @@
 import java.nio.charset.StandardCharsets
 
 open class NotificationManager : FirebaseMessagingService() {
+
+    companion object {
+        // All messages share this group, which also tells them apart from notifications that other
+        // code in the process posts.
+        private const val GROUP_KEY = "messages"
+
+        // Message ids run from 1 to MAX_NOTIFICATIONS, so 0 is free for the group summary.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // The most messages kept in the shade at once. This stays below the limit that Android
+        // puts on the notifications of one app.
+        private const val MAX_NOTIFICATIONS = 20
+
+        // The expanded summary has room for only a few lines.
+        private const val MAX_SUMMARY_LINES = 6
+
+        private const val ID_PREFERENCES = "notification_ids"
+        private const val KEY_LAST_ID = "last_id"
+
+        /**
+         * Returns the id for the next message. The ids rotate from 1 to MAX_NOTIFICATIONS, so once
+         * all are taken the oldest message is the one replaced. The last id is stored because
+         * notifications outlive the process, and a counter in memory would start again at an id
+         * that may still be showing.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+            val nextId = preferences.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1
+            preferences.edit().putInt(KEY_LAST_ID, nextId).apply()
+            return nextId
+        }
+    }
 
     var largeIcon: Bitmap? = null
     val job = Job()
@@ -136,6 +171,10 @@
         }
     }
 
+    /**
+     * Posts one message as a notification of its own, next to the messages that are still showing.
+     * If there are any on Android N or later, the group summary is posted or refreshed as well.
+     */
     @SuppressLint("ServiceCast", "UnspecifiedImmutableFlag")
     open fun sendNotification(
         context: Context,
@@ -169,16 +208,19 @@
             // With a null link, the intent carries no data.
             if (link != null) intent.data = Uri.parse(link)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The PendingIntent uses request code 0 and FLAG_ONE_SHOT, so it can be sent only
-            // once.
+            val notificationId = nextNotificationId(app)
+            // FLAG_ONE_SHOT lets the PendingIntent be sent only once. The notification id serves
+            // as request code, because two messages with the same link would otherwise share one
+            // PendingIntent, and opening the first would disable the second.
             val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
             notification.setSmallIcon(R.drawable.ic_logo_negative)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setSound(notificationSound)
                 .setColor(getColorCompat(this, R.color.blue))
                 .setContentIntent(pendingIntent)
@@ -190,6 +232,8 @@
                 .setLargeIcon(bitmap)
 
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            // Read before posting, because the system may not report a new notification at once.
+            val older = activeMessages(manager, notificationId)
             // The channel is created on every call. Creating a channel again with the same id and
             // values does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,11 +244,74 @@
                 )
                 manager.createNotificationChannel(channel)
             }
-            // Because the id is always 1, each new notification replaces the previous one if it is
-            // still showing.
-            manager.notify(1, notification.build())
+            val newest = notification.build()
+            manager.notify(notificationId, newest)
+            // A lone message needs no summary.
+            if (older.isNotEmpty()) {
+                manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(app, newest, older))
+            }
         } catch (e: NullPointerException) {
         }
+    }
+
+    /**
+     * Returns the messages that are still showing, newest first. The one under replacedId is left
+     * out, because the message about to be posted takes its place. Before Android N the list is
+     * always empty: those versions cannot nest a group and would show the summary instead of the
+     * messages, so none may be posted there.
+     */
+    private fun activeMessages(
+        manager: android.app.NotificationManager,
+        replacedId: Int
+    ): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != replacedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Builds the summary that bundles the newest message with the older ones. It has no content
+     * intent, since each message opens its own link.
+     */
+    private fun buildSummary(
+        context: Context,
+        newest: Notification,
+        older: List<Notification>
+    ): Notification {
+        val lines = (listOf(newest) + older)
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The summary goes to the channel of the message it accompanies. Before Android O there is
+        // no channel and the value is ignored.
+        val channelId = NotificationCompat.getChannelId(newest).orEmpty()
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_logo_negative)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.firstOrNull())
+            .setColor(getColorCompat(this, R.color.blue))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert, so a message and its summary do not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** Joins the title and text of a message, either of which may be missing. */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     override fun onNewToken(token: String) {
